When a resource download fails or arrives with the wrong size, the file is given up immediately. A single dropped connection or truncated transfer leaves that resource missing or out of date until the next launch. Its partial bytes also stay in the overall progress, so the percentage drifts from reality.

Each file should instead be requested again a few times, with a growing pause between tries, before it counts as failed. A retried try must not inflate the progress total. The listener must still be called exactly once, after every listed file is handled. Files that never succeed should be logged when the sync finishes.

Today each file entry in the reply gets at most one request. In `downloadFile` the `FileCallback` has two ways to go wrong. `onError` calls `onFileDone(fileLength)` straight away. `onFileSaved`, when `target.length()` differs from the expected `fileLength`, deletes the target and then still falls through to `onFileDone(file.length())`. Either way the entry counts toward `fileCount` and is never fetched again in this run. Nothing in the manifest records it, so the resource is absent or stale until the next launch asks the server again. For a sync that runs at start-up before `AppActivity` opens the index page, one transient network hiccup is enough to start the app with missing assets.

The progress total has a related flaw. `downloadProgress` adds each attempt's bytes to `downloadedBytes` through the per-download `Counter`, and those bytes are never taken back when the download fails. If retries simply reused the same counting, a file that failed halfway and then succeeded would count its bytes twice. The percentage could then run past 100. So any retry has to undo the bytes of the failed attempt.

I want bounded retries per file: at most three attempts in total, with a delay that grows with each failed attempt. Two fixed constants at the top of the class hold the limit, `MAX_ATTEMPTS`, and the base delay, `RETRY_BASE_DELAY_MS` of 2000 ms. The delay before the next try is the base times the number of the attempt that just failed, so 2 s before attempt 2 and 4 s before attempt 3. A fixed small limit keeps a dead URL from holding the start-up sync open for long: the worst case per file is three requests and six seconds of waiting.

Structurally, I split `downloadFile` in two. It keeps the parts that happen once per entry: the skip of non-guide XML entries, the resource-directory check on the name, and parsing `url`, `length` and `lastModified`. Those skips still call `onFileDone(0)` and return, unchanged. A new `startDownload` then runs one attempt and takes the full URL, the name, the relative url, the length, lastModified and an attempt number starting at 1. Everything per-attempt moves into it: `fileName`, `target`, `resDir`, the `Counter` and the OkGo request. Each attempt gets a fresh counter, which is what lets a failed attempt take back exactly its own bytes. The `resFileUrl = urlPrefix + url` line becomes the first argument of the initial call.

The alternative the code suggests is to retry inside the callback by issuing a new `OkGo.get` directly from `onError`. I would rather keep the request setup in one place. A delayed retry also needs to run later anyway, so `scheduleRetry` posts a `Runnable` to a `Handler` on the main looper. It calls `startDownload` again with `failedAttempt + 1`. The file already uses anonymous `Runnable`s for UI work, so that style carries over. Doing the retry synchronously, with no delay, would mostly hit the same transient failure again.

The important invariant is that `onFileDone` is called exactly once per entry, because completion fires when `completedFiles >= fileCount`. So a retried attempt must return without calling it. In `onError`, while `attempt < MAX_ATTEMPTS`, the new code discards the attempt's bytes, schedules the retry and returns. Only the last attempt records the failure and calls `onFileDone(fileLength)` as before. In `onFileSaved` the size-mismatch branch now logs the mismatch and still deletes the target. Then, if attempts remain, it discards, schedules and returns before the zip handling and the `onFileDone` call. On the last attempt it records the failure and falls through exactly as today. The mismatch is logged before `target.delete()`, since after the delete `target.length()` would read 0. The matching-size branch is untouched.

For the byte accounting I add two synchronized helpers. `addAttemptBytes(counter, currentSize)` does what `downloadProgress` did inline: it adds `currentSize - counter.getValue()` to `downloadedBytes` and bumps the counter. `discardAttemptBytes(counter)` subtracts `counter.getValue()` from `downloadedBytes`. Until now `downloadedBytes` was written outside any lock while `updateProgress` read it under `synchronized (this)`. With a subtract path joining the add path, I want both on the instance lock so a rollback cannot interleave with another download's add. The counter is not zeroed after a discard, because the next attempt creates its own.

Here is an example with `totalLength` of 10000000 and one entry of length 4000000. Attempt 1 reports 1500000 and then `onError` fires. Under the present lines `downloadedBytes` stays at 1500000, the entry is counted done, and the bar can never get past 15 percent for that file. Under the new lines the 1500000 is subtracted, leaving 0. A retry is posted for 2000 ms later and `completedFiles` stays unchanged. If attempt 2 succeeds, its progress adds 4000000, giving 40.0 percent. The size check passes, `saveFileEntry` runs once and `onFileDone` is called once.

A second example has the same entry, but the file lands at 3999000 bytes on every attempt. Today it is deleted after attempt 1 and counted done. Now it is deleted and retried after attempt 1 and again after attempt 2. After attempt 3 it is deleted, its name goes into `failedFiles`, and `onFileDone` is called. The zip branch then finds no file and the existing catch prints the error, as it does today for a mismatched zip. In this case the bytes of attempts 1 and 2 are discarded but those of the last attempt remain counted, which matches the current behaviour for a final failure.

One visible side effect is on the progress bar. After a discard, `updateProgress` computes a lower percent. It does not post it, but it still records it as `lastPercent`. The next rising value is therefore posted even though it is below what the view currently shows, so the bar can step back once when a retry starts. I accept that, because it reflects real progress rather than hiding a restart. The comment that `lastPercent` is recorded whether or not it was posted stays true.

Failures that survive every attempt are collected in `failedFiles` by a synchronized `recordFailure`. `notifyFinished` logs them, under the lock, before hiding the view. The listener's argument is deliberately left alone. `hasUpdate` still means the reply listed files and all were handled, and the caller only opens the index page with it. Reentrancy is fine: `notifyFinished` is reached from the synchronized `onFileDone` on the same instance lock, and also from `onTaskFinished` on the main thread.

Comments that would become false need mending. These are the header sentence that says every error adds to the completion count, the `completedFiles` and `downloadedBytes` field notes, the `downloadFile` doc, the counter comment, which now speaks of an attempt, and the `downloadProgress` and `onError` comments. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`.

Some edge cases remain. A `Long.parseLong` failure on an entry still throws out of `downloadFile` into the catch in `syncResources`, as before, since the parsing did not move. Retries reuse `tag(this)`, so anything that cancels by tag covers their requests too once they have been issued. If the reply lists no files, no retry can be scheduled and `onTaskFinished` reports completion as before.

A test should pin down several cases. Two errors followed by a success must give one `onFileDone` call, one manifest entry and a `downloadedBytes` equal to the file length. Three errors must give one `onFileDone` call and one name in the failed list. The size mismatch must be retried the same way. The XML and out-of-directory skips must still count immediately with no request made.

@@ -1,9 +1,11 @@
 /*
  * Synchronizes a local resource directory with a server. On a background thread it builds an XML
  * manifest of the files already on disk, gzips it and posts it, then reads an XML reply that lists
- * files to delete and files to download. Each download starts asynchronously through OkGo. Every
- * download, skip or error adds to one shared completion count, and when that count reaches the
- * number of listed files the progress view is hidden and the listener is called. The manifest on
+ * files to delete and files to download. Each download starts asynchronously through OkGo. A
+ * download that fails or arrives with the wrong size is requested again after a growing delay, up
+ * to a fixed number of attempts. Every download, skip or final failure adds to one shared
+ * completion count, and when that count reaches the number of listed files the progress view is
+ * hidden and the listener is called. The manifest on
  * disk is rewritten after each size-verified download. onPreExecute must run first, because every
  * later step uses the progress view it creates.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,6 +55,16 @@
 
 public class ResourceDownloadTask extends AsyncTask<String,Object,Boolean> {
     /**
+     * How many times one file is requested before it is given up and counted as done. The first
+     * request counts as attempt 1.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before a retry, multiplied by the number of the attempt that just failed: 2 seconds
+     * before attempt 2 and 4 seconds before attempt 3.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
      * Total bytes reported by the reply's totalLength attribute; progress percentages are computed
      * against it.
      */
@@ -59,16 +74,28 @@
      */
     private int fileCount = 0;
     /**
-     * Counts handled entries of every kind: skipped, saved, size-mismatched or failed.
+     * Counts handled entries of every kind: skipped, saved, or size-mismatched or failed on the
+     * last attempt. Attempts that are retried are not counted.
      */
     private int completedFiles = 0; 
     private RelativeLayout container;
     private CircleProgressView loadingView;
     private OnFinishListener listener;
     /**
-     * Running total of bytes across all downloads, built from each download's per-callback deltas.
+     * Running total of bytes across all downloads, built from each attempt's per-callback deltas.
+     * Bytes of an attempt that is retried are taken back out, so a retry does not count twice.
+     * Guarded by the instance lock.
      */
     private long downloadedBytes = 0;
+    /**
+     * Posts retries to the main thread after their delay.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Names of entries that failed on their last attempt, kept so the finish can log them.
+     * Guarded by the instance lock.
+     */
+    private final List<String> failedFiles = new ArrayList<>();
     private Activity activity = ActivityHolder.getInstance().getActivity();
     /**
      * Last percentage computed, so the view only receives a value when it rises.
@@ -149,8 +176,9 @@
         }
     }
     /**
-     * Handles one reply entry. A skip, a finished download and an error each end in an onFileDone
-     * call, which keeps the completion count matched to fileCount.
+     * Handles one reply entry. A skip, a finished download and a download that failed on its last
+     * attempt each end in exactly one onFileDone call, which keeps the completion count matched to
+     * fileCount. Attempts that are retried do not call it.
      */
     private void downloadFile(String urlPrefix,Element element){
         String name = element.attributeValue("name");
@@ -168,14 +196,23 @@
         final String url = element.attributeValue("url");
         final long fileLength = Long.parseLong(element.attributeValue("length"));
         final long lastModified = Long.parseLong(element.attributeValue("lastModified"));
+        startDownload(urlPrefix + url, name, url, fileLength, lastModified, 1);
+    }
+
+    /**
+     * Runs one attempt of one download; attempt starts at 1. A failed or size-mismatched attempt
+     * takes back the bytes it added to the shared total and, while attempts remain, schedules the
+     * next one instead of counting the entry as done. Only the last attempt reports to onFileDone.
+     */
+    private void startDownload(final String resFileUrl, final String name, final String url,
+                               final long fileLength, final long lastModified, final int attempt){
         // This is the last directory segment of url, not the file's own name: for a/b/c.png it
         // yields b.
         final String fileName = FilenameUtils.getName(FilenameUtils.getPathNoEndSeparator(url));
-        final String resFileUrl = urlPrefix + url;
         final File target = new File(StoragePaths.getResDir(activity), name);
         final String resDir = StoragePaths.getResDir(activity).getAbsolutePath();
-        // Tracks how many bytes of this download were already added, so each callback adds only
-        // the new bytes to the shared total.
+        // Tracks how many bytes of this attempt were already added, so each callback adds only
+        // the new bytes to the shared total and a failed attempt can take exactly those back.
         final Counter counter = new Counter(0L);
         OkGo.get(resFileUrl).tag(this)
                 .execute(new FileCallback(resDir, name) {
@@ -188,12 +225,20 @@
                     public void onFileSaved(File file, Call call, Response response) {
                         // Only a file whose on-disk size matches the reply's length is marked
                         // executable and recorded in the manifest; a file of any other size is
-                        // deleted.
+                        // deleted, and requested again while attempts remain.
                         if(target.length() == fileLength) {
                             AppUtils.setFileExecutable(target, fileName);
                             saveFileEntry(name,url,fileLength,lastModified);
                         }else{
+                            Logger.i("size mismatch for %s: expected %d, got %d (attempt %d of %d)",
+                                    name, fileLength, target.length(), attempt, MAX_ATTEMPTS);
                             target.delete();
+                            if(attempt < MAX_ATTEMPTS){
+                                discardAttemptBytes(counter);
+                                scheduleRetry(resFileUrl, name, url, fileLength, lastModified, attempt);
+                                return;
+                            }
+                            recordFailure(name);
                         }
                         Logger.i("resFilePath:" + file.getAbsolutePath());
                         String extension = FilenameUtils.getExtension(file.getName());
@@ -213,21 +258,66 @@
                     }
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                        // currentSize is cumulative for this download, so subtracting counter's
+                        // currentSize is cumulative for this attempt, so subtracting counter's
                         // value gives the delta: reports of 40000 and then 65000 add 40000 and
                         // then 25000.
-                        long num = currentSize - counter.getValue();
-                        downloadedBytes = downloadedBytes + num;
-                        counter.addNumber(num);
+                        addAttemptBytes(counter, currentSize);
                         updateProgress();
                     }
                     @Override
                     public void onError(Call call, Response response, Exception exception) {
-                        // A failed download still counts toward completion, so the task can
+                        // While attempts remain, the bytes of this attempt are taken back and the
+                        // file is requested again after a delay, without counting it as done. The
+                        // last failed attempt still counts toward completion, so the task can
                         // finish. Nothing is recorded in the manifest.
+                        Logger.i("download failed for %s (attempt %d of %d)", name, attempt, MAX_ATTEMPTS);
+                        if(attempt < MAX_ATTEMPTS){
+                            discardAttemptBytes(counter);
+                            scheduleRetry(resFileUrl, name, url, fileLength, lastModified, attempt);
+                            return;
+                        }
+                        recordFailure(name);
                         onFileDone(fileLength);
                     }
                 });
+    }
+    /**
+     * Adds the new bytes of one attempt to the shared total. currentSize is cumulative for the
+     * attempt, so only the part beyond what counter already holds is added. Synchronized with
+     * discardAttemptBytes and updateProgress, since callbacks of several downloads may overlap.
+     */
+    private synchronized void addAttemptBytes(Counter counter, long currentSize){
+        long num = currentSize - counter.getValue();
+        downloadedBytes = downloadedBytes + num;
+        counter.addNumber(num);
+    }
+    /**
+     * Takes every byte an attempt added back out of the shared total, so a retried file is not
+     * counted twice. The next attempt starts with its own counter.
+     */
+    private synchronized void discardAttemptBytes(Counter counter){
+        downloadedBytes = downloadedBytes - counter.getValue();
+    }
+    /**
+     * Requests the entry again on the main thread after a delay that grows with the attempt that
+     * just failed. The entry is not counted as done meanwhile, so completion waits for the retry.
+     */
+    private void scheduleRetry(final String resFileUrl, final String name, final String url,
+                               final long fileLength, final long lastModified, final int failedAttempt){
+        long delay = RETRY_BASE_DELAY_MS * failedAttempt;
+        Logger.i("retrying %s in %d ms (attempt %d of %d)", name, delay, failedAttempt + 1, MAX_ATTEMPTS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(resFileUrl, name, url, fileLength, lastModified, failedAttempt + 1);
+            }
+        }, delay);
+    }
+    /**
+     * Remembers an entry that failed on its last attempt.
+     */
+    private synchronized void recordFailure(String name){
+        failedFiles.add(name);
     }
     /**
      * Drops manifest entries whose file is missing or whose size differs from the recorded length,
@@ -352,9 +442,15 @@
     }
     /**
      * The view is hidden on the UI thread, but the listener runs on whichever thread reached
-     * completion.
+     * completion. Entries that failed on every attempt are logged; they still count as handled,
+     * so the listener's argument does not change.
      */
     private void notifyFinished(){
+        synchronized (this){
+            if(!failedFiles.isEmpty()){
+                Logger.i("resources not updated after %d attempts: %s", MAX_ATTEMPTS, failedFiles);
+            }
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
